Reducing an image for upload or storage only lets the caller pick a JPEG quality. The picture keeps its full pixel dimensions, so a large camera photo is decoded whole, costs a lot of memory and still yields a bigger file than needed. Callers should be able to give an optional limit on the longer side of the result. Proportions should be kept, smaller images must never be enlarged, and memory use should drop along with the output. A limit of zero or less should be rejected. Callers that give no limit must get what they get today.

reduceImageSize has one lever today, the quality argument. It decodes the file behind uri.path with a plain BitmapFactory.decodeFile and hands the bitmap straight to compress as JPEG. Nothing between those two steps touches the dimensions, so the output has exactly as many pixels as the decoded source. For a function with this name that is a gap: lowering quality makes each pixel cheaper, but there is no way to ask for fewer of them.

The cost shows up twice. A 4000 x 3000 photo at quality 50 comes out as a 4000 x 3000 JPEG, and on the way it sits in memory as a full bitmap, about 48,000,000 bytes at the usual four bytes per pixel. A caller that only needs a picture of about a thousand pixels pays for all of it. GenImageUseCaseImpl calls this with input.imageUri and 50, so it probably prepares a user's picture for image generation, where the source may well be a camera photo.

I want an optional third parameter, maxSide, defaulting to null. With null the function makes the same decodeFile call as now, so the existing two-argument call compiles and behaves as before. One number for the longer side is easier to use than a width and height pair: the caller usually does not know the orientation, and a pair would raise the question of what to do when its proportions differ from the picture's.

The simplest implementation would decode everything and then scale down, but that leaves the memory peak where it is, which is half of the problem. Instead a private helper, decodeWithin, first reads only the bounds, picks a power-of-two inSampleSize, and decodes at that reduced size. The sample size doubles only while the halved longer side is still at least maxSide, so the decoded bitmap never falls below the limit before the final step. If it is still too large, createScaledBitmap brings it down to the limit. I turn filtering on there, because shrinking a photo without it leaves jagged edges.

With maxSide 1000, the 4000 x 3000 photo gets a sample size of 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. It decodes at 1000 x 750, about 3,000,000 bytes, and needs no second step. A 3000 x 2000 image with maxSide 1280 gets a sample size of 2, decodes at 1500 x 1000 and is then scaled to 1280 x 853. Under the present code both come out at their full dimensions whatever the caller does.

The edges need some care. An image whose longer side is already within the limit keeps a sample size of 1 and is returned as decoded, so nothing is enlarged. A very thin image could round its short side down to zero, which createScaledBitmap refuses, so each side is kept at 1 or more. The multiplication goes through Long so that very large sides cannot overflow. A limit of zero or less would keep the doubling loop going until the sample size overflows, so it is rejected up front with an IllegalArgumentException.

An unreadable path needs no special treatment. The bounds come back as -1, the loop does not run, and the second decode gives null, which fails with a NullPointerException on first use. Today the null from decodeFile fails the same way when compress is called on it, so a capped call adds no new kind of failure for a missing file. The comment at the top of the file describes the JPEG step, so it should mention the smaller dimensions too, and its remark about independent methods should speak of the public ones now that there is a helper.

A test should decode the returned file and check its dimensions: 1000 x 750 and 1280 x 853 for the two cases above, the unchanged size for an 800 x 600 image with a limit of 1280, and the source dimensions when no limit is given. A portrait image is worth including, to pin that the limit follows the longer side rather than the width, along with a limit of 0 to pin the rejection. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Handles image and file chores: reading an asset as UTF-8 text, stamping a scaled watermark near
  * a bitmap's bottom-right corner, writing PNGs to shared storage through MediaStore, and
- * re-encoding an image file as JPEG in the app cache. The methods are independent, except that
+ * re-encoding an image file as JPEG in the app cache, optionally at smaller dimensions. The public
+ * methods are independent, except that
  * createWatermarkedBitmap calls resizeBitmap. reduceImageSize takes its context from
  * Application.getInstance() rather than a parameter. loadFromAssets swallows failures, while
  * saveImage and reduceImageSize let an IOException reach the caller.
@@ -162,10 +163,16 @@
     }
 
     // Nén ảnh
+    // maxSide limits the longer side of the written JPEG, in pixels; null keeps the dimensions of
+    // the source, so that only quality affects the file size.
     @Throws(IOException::class)
-    fun reduceImageSize(uri: Uri, quality: Int): Uri {
+    fun reduceImageSize(uri: Uri, quality: Int, maxSide: Int? = null): Uri {
         // uri.path is treated as a file path, so the uri must point at a local file.
-        val bitmap = BitmapFactory.decodeFile(uri.path)
+        val bitmap = if (maxSide == null) {
+            BitmapFactory.decodeFile(uri.path)
+        } else {
+            decodeWithin(uri.path, maxSide)
+        }
         val byteArrayOutputStream = ByteArrayOutputStream()
         // quality is passed straight to compress, which accepts 0 to 100.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
@@ -188,6 +195,39 @@
 
         return Uri.fromFile(compressedImageFile)
 
+    }
+
+    // Decodes an image so that its longer side is at most maxSide, keeping the proportions. An
+    // image that already fits is returned at its own size.
+    private fun decodeWithin(path: String?, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive." }
+
+        // The first pass reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling by a power of two keeps memory low and stops before going below maxSide.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeFile(path, options)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= maxSide) {
+            return decoded
+        }
+
+        // For example, 1500 x 1000 with a maxSide of 1280 becomes 1280 x 853.
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1),
+            (decoded.height.toLong() * maxSide / decodedSide).toInt().coerceAtLeast(1),
+            true
+        )
     }
 
     /**
